Edit mode on the unfinished-downloads screen is fragile. Coming back after briefly leaving throws the user out of it and loses the ticks, and the delete button can keep its edit-mode colour. When a download finishes or the list reloads while tasks are being picked, the selection and its count still include tasks that are gone.

Edit mode and the ticked tasks should survive a return or a reload while tasks remain, and the count should match what is listed. Leaving edit mode, by any route, should always restore the normal buttons, clear the selection and redraw the rows.

The trouble starts with how edit mode ends. The MSG_RESET_EDIT branch sets AppConfig.IS_UPDATING to false, puts the title choice back and relabels both bottom buttons. It is the result of every updateEmptyState call, because that method always hands over to setEmptyState, whatever the user is doing. On resume, refreshMissingFiles runs and ends in updateEmptyState, so simply returning to the screen is enough to end an edit session.

The reset is also incomplete. It changes labels but leaves the text colour of selectAllButton alone, while the leave branch of toggleEditMode explicitly sets it to #222222. It does not redraw the rows and does not clear selectedNames either. So there are four ways out of edit mode, and they leave the screen in different states.

The reload path has the opposite problem. In MSG_RELOAD, the call to updateEmptyState is skipped while AppConfig.IS_UPDATING is true and the list is not empty. That protects the edit session, but nothing compares the selection with the freshly loaded videoList. A name whose task has dropped out stays selected.

Take five tasks, ep1 to ep5, with ep1, ep2 and ep3 ticked. If ep2 completes and a reload arrives, videoList probably holds four tasks, yet selectedNames still holds three names and the branch touches no button. The delete button goes on promising three. With the new lines, the reload walks the four remaining tasks, keeps ep1 and ep3, drops ep2 and refreshes the buttons from a selection of two.

Now take the return case with ep1 and ep3 ticked. Today the posted reset turns IS_UPDATING to false and shows the start-all and pause-all labels, so the session is gone. With the new lines updateEmptyState sees that this screen is editing and that the list is not empty, so it reconciles the selection and returns before setEmptyState. Both ticks are still there.

The obvious shortcut is to test AppConfig.IS_UPDATING inside updateEmptyState. I do not trust that, because the flag is global. Another screen could leave it true, and this one would then believe it had been editing when it never was. It could equally be cleared while this screen is in the background, and a live selection would be lost. A private editing field records only what this screen did, and it is set where toggleEditMode enters edit mode.

The global flag still has to be right once the screen is in front, since toggleEditMode and onBackPressed branch on it, and the adapter probably reads it to draw checkboxes. So onResume sets it to true again when editing is true, before refreshMissingFiles runs. When editing is false, updateEmptyState goes on to setEmptyState as it does now, so a flag left over from elsewhere is still cleared.

The reload condition needs care for the same reason. Calling updateEmptyState whenever this screen is editing is now safe, because the method itself chooses between reconciling and resetting. When the screen is not editing but the flag is true, somebody else is probably in edit mode, and I keep skipping the call exactly as now. An empty list still always reaches it and takes the existing empty path.

For the reconciliation I keep names as the key. The delete worker already matches tasks by getVideoName, so switching to object identity would change what a tick means and would also depend on whether a reload returns the same VideoInfo objects. Rebuilding from names works either way: each listed task gets its checked flag from whether its name is selected, and only names found in the list are kept. Tasks that appear during the session start unticked.

Leaving becomes one path. exitEditMode clears the private field and the global flag, deselects everything, restores the colour and the two labels, and then does the title work it already does. toggleEditMode, onBackPressed and the reset message all rely on it. The order inside matters: deselecting relabels the buttons for edit mode, so the task-mode labels have to be set after it. Since exitEditMode is public, any other caller also gets the fuller cleanup, which is what leaving should mean.

I guard the heavier part with a wasEditing check. The reset message also arrives during ordinary task-mode reloads, and there it should not redraw the list again, force a text colour that the layout may set differently, or call updateTaskButtons, which could enable a button that a running start-all or pause-all has switched off. Setting the two labels is harmless in either case, and the reset already does that. The reset branch keeps its own setEnabled call on deleteButton.

Deletion is the risky neighbour. The worker currently reads selectedNames by index on its own thread. Once a reload can rebuild that list on the UI thread, a reload arriving mid-delete could shift the indexes and make the worker skip a chosen task, or fail outright. So I copy the names before starting the worker, next to the existing rows copy, and let the worker use only the copies. The null check moves to the UI thread with it, so the field is still a real list when the delete finishes.

Two delete cases follow from this. If the screen resumes while a delete is running and tasks remain, updateEmptyState no longer passes through setEmptyState, so the controls that the confirmation locked stay locked until the delete completes. And if every ticked task disappears while the confirmation is open, the name copy is empty and the worker matches nothing, which is the right answer for tasks that are no longer listed. The offline video fragment opens this activity with a plain intent, and nothing about opening it changes.

A test should pin the return case with two ticks, including the global flag being cleared by someone else in between and being set by someone else when this screen was not editing. It should cover the reload with one ticked task gone, with all ticked tasks gone, and with a new task added, and it should check the names and checked flags each time. For leaving, it should check that the edit button, the back key and the reset message all end with an empty selection, the task labels and the #222222 colour. A last case should run a reload during a delete and confirm that exactly the tasks chosen at confirmation are deleted.

@@ -111,6 +111,12 @@
 	 */
 	private List<String> selectedNames;// 选中的名字
 	/**
+	 * True only while this screen itself is in edit mode. AppConfig.IS_UPDATING is shared by the
+	 * whole app, so it cannot tell whether this screen was editing when it comes back to the
+	 * front.
+	 */
+	private boolean editing = false;
+	/**
 	 * Filled on a worker thread in onDeleteSelected and emptied on the UI thread once the deletion
 	 * finishes.
 	 */
@@ -143,10 +149,12 @@
 				updateListVisibility();
 				loadVideoList();
 				adapter.setVideos(videoList);
-				// A full reset also clears the edit-mode UI through MSG_RESET_EDIT, so it is
-				// skipped while editing unless the list has become empty, in which case
-				// setEmptyState closes the screen.
-				if (!AppConfig.IS_UPDATING || videoList.size() == 0) {
+				// While this screen is editing, updateEmptyState only brings the selection in line
+				// with the new list. The call is skipped when the flag was set by another screen,
+				// because a full reset would clear it. An empty list always goes through, and
+				// setEmptyState then closes the screen.
+				if (editing || !AppConfig.IS_UPDATING
+						|| videoList.size() == 0) {
 					updateEmptyState();
 				}
 				break;
@@ -209,13 +217,8 @@
 				break;
 			// Leaves edit mode for the whole app and puts back the start-all / pause-all labels.
 			case MSG_RESET_EDIT:
-				AppConfig.IS_UPDATING = false;
-				titleBar.setTitleChoose("删除");
-				titleBar.getChooseTv().setCompoundDrawables(null, null, null,
-						null);
-				selectAllButton.setText(R.string.btn_load_begin_all);
+				exitEditMode();
 				deleteButton.setEnabled(true);
-				deleteButton.setText(R.string.btn_load_pause_all);
 				break;
 			default:
 				break;
@@ -337,11 +340,17 @@
 	
 	/**
 	 * Drops tasks whose files have vanished and refreshes the storage bar; the adapter is redrawn
-	 * because progress may have changed while the screen was paused.
+	 * because progress may have changed while the screen was paused. An edit session that was open
+	 * when the screen was left goes on with its selection.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another screen may have cleared the shared flag in the meantime. It has to be right
+		// before refreshMissingFiles, which ends in updateEmptyState.
+		if (editing) {
+			AppConfig.IS_UPDATING = true;
+		}
 		refreshMissingFiles();
 		BasePhaseLoadActivity.updateCacheSpaceView(sdProgress, sdSizeText,
 				this);
@@ -622,9 +631,38 @@
 		}
 	}
 
+	/**
+	 * Resets the screen for the current list. While this screen is in edit mode and tasks remain,
+	 * the reset is replaced by syncSelection, so the user keeps the selection.
+	 */
 	public void updateEmptyState() {
 		boolean empty = videoList.size() == 0;
+		if (editing && !empty) {
+			syncSelection();
+			return;
+		}
 		setEmptyState(empty);
+	}
+
+	/**
+	 * Brings the selection in line with videoList. Names whose task is no longer listed are
+	 * dropped, every listed task gets its checked flag from its name, and the count on the delete
+	 * button is refreshed. Tasks that are new in the list start unselected.
+	 */
+	private void syncSelection() {
+		List<String> kept = new ArrayList<String>();
+		for (VideoInfo info : videoList) {
+			boolean selected = selectedNames.contains(info.getVideoName());
+			// Set on every task, because a reload may deliver new VideoInfo objects.
+			info.setChecked(selected);
+			if (selected) {
+				kept.add(info.getVideoName());
+			}
+		}
+		selectedNames.clear();
+		selectedNames.addAll(kept);
+		adapter.notifyDataSetChanged();
+		updateSelectButtons();
 	}
 
 	/**
@@ -665,23 +703,24 @@
 	}
 
 	/**
-	 * The worker thread gets a snapshot of videoList so the UI thread can change the live list.
-	 * The worker matches names, deletes the tasks and their files, then hands the list cleanup
-	 * back to the UI thread.
+	 * The worker thread gets snapshots of videoList and selectedNames so the UI thread can change
+	 * the live lists; a reload during the delete rebuilds both. The worker matches names, deletes
+	 * the tasks and their files, then hands the list cleanup back to the UI thread.
 	 */
 	@Override
 	public void onDeleteSelected() {
 
 		loadingDialog.showLoading();
+		if (selectedNames == null)
+			selectedNames = new ArrayList<String>();
 		final List<VideoInfo> rows = new ArrayList<VideoInfo>(videoList);
+		final List<String> names = new ArrayList<String>(selectedNames);
 		ThreadUtil.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				if (selectedNames == null)
-					selectedNames = new ArrayList<String>();
-				for (int i = 0; i < selectedNames.size(); i++) {
-					String name = selectedNames.get(i);
+				for (int i = 0; i < names.size(); i++) {
+					String name = names.get(i);
 					for (VideoInfo info : rows) {
 						if (info.getVideoName().equals(name)) {
 							if (TvPhaseLoadlistActivity.defaultSource.equals(info
@@ -1063,16 +1102,10 @@
 					.setText(getResources().getString(R.string.btn_select_all));
 			selectAllButton
 					.setText(getResources().getString(R.string.btn_delete_txt));
+			editing = true;
 			onDeselectAll();
 		} else {
-			selectAllButton
-					.setText(getResources().getString(R.string.btn_load_begin_all));
-			selectAllButton.setTextColor(Color.parseColor("#222222"));
-			deleteButton
-					.setText(getResources().getString(R.string.btn_load_pause_all));
-			updateTaskButtons();
 			exitEditMode();
-			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -1098,8 +1131,23 @@
 		Navigator.goBack(VideoLoadingFragmentActivity.this);
 	}
 
+	/**
+	 * The one way out of edit mode, used by the title button, both back paths and MSG_RESET_EDIT.
+	 * It clears the selection, redraws the rows and restores the task-mode buttons. Outside edit
+	 * mode it only sets the labels and the title again.
+	 */
 	public void exitEditMode() {
+		boolean wasEditing = editing || AppConfig.IS_UPDATING;
+		editing = false;
 		AppConfig.IS_UPDATING = false;
+		if (wasEditing) {
+			// Runs before the labels are set, because it relabels the buttons for edit mode.
+			onDeselectAll();
+			selectAllButton.setTextColor(Color.parseColor("#222222"));
+			updateTaskButtons();
+		}
+		selectAllButton.setText(R.string.btn_load_begin_all);
+		deleteButton.setText(R.string.btn_load_pause_all);
 		titleBar.setTitleChoose("删除");
 		titleBar.getChooseTv().setCompoundDrawables(null, null, null, null);
 	}
@@ -1111,11 +1159,7 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		if (AppConfig.IS_UPDATING) {
-			selectAllButton.setText(getResources().getString(R.string.btn_load_begin_all));
-			deleteButton.setText(getResources().getString(R.string.btn_load_pause_all));
-			updateTaskButtons();
 			exitEditMode();
-			adapter.notifyDataSetChanged();
 		} else {
 			Navigator.goBack(VideoLoadingFragmentActivity.this);
 		}
